The label row that kind 0 draws builds its layout node by hand through the composer. That sequence has a strict order: start the node, create or reuse it, set the policy, locals, key hash and modifier, emit the children, then end the node. Today the sequence sits inline in the middle of the pair handling, and only comments guard the order. Adding or moving a child, or closing the group in the wrong spot, can quietly break the slot table. The node emission should become one self-contained piece that keeps its order on its own. The row's content and the null handling should read plainly, and what is drawn must not change.

Kind 0 in `invoke` does two jobs at once. It decides what to show from the captured pair: an empty replace group keyed 352518370 when the pair is null, or a group keyed 352518371 holding a row when it is present. Inside that second group it also does all the low-level work of emitting a layout node. That means building a measure policy from `RowKt.rowMeasurePolicy`, folding the composite key hash with `Long.hashCode`, reading the composition locals and materializing the modifier. It then calls `startReusableNode`, picks `createNode` or `useNode`, pushes the policy, locals and modifier through `UpdaterBridge.set`, and updates the key hash through `HashCombiner.p` only when inserting or when the remembered value differs. Finally it draws the state dot and the text and closes with `endNode`.

The file's own header admits that these calls must keep their order. The comment above `endNode` adds that it has to come before `endReplaceGroup` so the node stays nested in its group. Nothing in the structure enforces either rule. The children are just two more statements in a long run of composer calls. Someone who adds a third child, or moves the text above the modifier setter, gets no signal until the layout tree comes out wrong. The row's real content, a dot and a muted single-line label, is buried under about forty lines of choreography.

I want the choreography in one private static method, `emitRow`. It takes the composer, the modifier and the children as a `Runnable`. It does the whole sequence in order, runs the children at the one place they belong, and calls `endNode` itself before returning. The caller can no longer split the node's open and close, or slip a child in between the setters, without editing the helper. The helper's own comment then becomes the single statement of the ordering rule.

I considered a narrower split: a `startRow` that stops after the modifier setter, with the children and `endNode` left inline. That keeps more lines where they are, but it leaves the most fragile half of the rule, the pairing of open and close, at the call site. Passing the children in closes that gap, so the lambda form is worth the small indentation change for the three child lines.

I also considered the larger move of splitting `invoke` into one method per kind, with the shared `shouldExecute` check hoisted above the switch. Both branches do use the same `(changed & 3) != 2` test. But that would re-indent the null handling and the whole default branch without making the node emission any safer. The ordering hazard lives in kind 0's row, so the helper targets exactly that.

The arrangement and vertical alignment stay fixed inside the helper: `Arrangement.INSTANCE.getStart()` and `Alignment.Companion.getCenterVertically()`. They are not parameters. The `48` passed to `rowMeasurePolicy` marks only the second of those arguments, the vertical alignment, as a static value, and that holds for the fixed constant. Turning them into parameters would make that flag a claim about every future caller. For now the helper means a start-aligned, vertically centred row, and its comment says so.

The modifier does become a parameter typed as `Modifier`, and kind 0 passes `Modifier.Companion`. I keep the local `modifier` at the call site because the lambda still passes it to `CollectionHash.d(modifier, 6, $composer, 14)` for the font size, as it does now. Inside the helper, `ComposedModifierKt.materializeModifier` receives the same object it receives today.

The order of composer traffic has to stay exactly the same, since the slot table records it. Today `rowMeasurePolicy` runs first, then `getCompositeKeyHashCode`, then `getCurrentCompositionLocalMap`, then `materializeModifier`, then the node is started. The helper keeps that sequence line for line. The only statement that moves earlier is the declaration of `modifier`, which is a plain field read and touches no composer state. The children still run after the modifier setter and before `endNode`. `endReplaceGroup` still follows, now right after `emitRow` returns, so the node remains nested inside the 352518371 group.

Capturing in the lambda is safe. `$composer` is assigned once from `composerObj` at the top of the case block, and `label`, `tone` and `modifier` are each assigned once, so all four are effectively final. The lambda runs synchronously inside `emitRow` and is never stored, so it cannot outlive the composition pass.

Take a present pair, say the label "Overdue" with any `Tone`. Today the composer sees, in order: start replace group 352518371, then the row policy and key and locals reads and the modifier materialization, then start reusable node and create or use. Next come the policy, locals, key hash and modifier updates, then `StateDot` and `TextBridge.text` with "Overdue", the `getInkMuted_0d7_KjU` colour and the computed font size, and then end node and end replace group. With the helper, the composer sees the same calls with the same arguments in the same order. The only difference is that they are issued from `emitRow` and from the lambda it runs.

Now take a null pair. Today it yields start replace group 352518370 followed at once by end replace group, and that path does not change at all. The default branch, the 20-size delete icon in `getInkSubtle_0d7_KjU` described by the pair's first element, is untouched. So is its lack of a null check, which the field comment already documents.

If a child throws, `endNode` is not reached, exactly as today. I deliberately add no try/finally. The composer expects its groups and nodes to be abandoned along with the failed composition rather than closed over a half-built state.

Three comments need mending. The file header currently says kind 0 builds the row "directly through the composer, so its calls must keep their order". It should now point at the helper as the place that keeps that order. The inline comments about the policy, the key hash fold, node reuse and the conditional hash update move with their lines into `emitRow`. The comment about the children and the one about closing the node before `endReplaceGroup` become a single comment at the call site. That comment says what the row contains and that the helper closes its node before returning. No import changes: `Runnable` is in `java.lang`, and every class the helper uses is already imported.

Callers see no change. `new TagContent(state, 0)` is still built and wrapped by `rememberComposableLambda` as before, the public `kind` and `toneLabel` fields keep their names, and `invoke` keeps its signature. A test should compose kind 0 with a present pair and check that the emitted node is a single row holding two children, the dot and the text, inside the 352518371 group. It should recompose with the same pair and check that the node is reused and the key hash setter does not fire again. It should then switch between a null and a present pair and check that the group is replaced cleanly both ways. A snapshot of the composer call sequence from before and after this work would pin down that the order is identical.

@@ -2,9 +2,10 @@
  * Two composable bodies chosen by kind, both reading a Pair captured at construction. Kind 0 draws
  * a row made of a state dot and a muted label when the pair is present, and an empty replace group
  * when it is null. Every other kind draws a delete icon whose content description is the pair's
- * first element. Kind 0 builds the row node directly through the composer, so its calls must keep
- * their order: start the node, create or reuse it, set the policy, locals, key hash and modifier,
- * emit the children, then end the node.
+ * first element. Kind 0 builds the row node directly through the composer. That sequence lives in
+ * emitRow, which keeps the calls in their required order: start the node, create or reuse it, set
+ * the policy, locals, key hash and modifier, run the children, then end the node. Callers only
+ * supply the modifier and the children.
  */
 package app.loans.ui;
 
@@ -74,43 +75,16 @@
                             $composer.startReplaceGroup(352518371);
                             String label = (String) pair.getFirst();
                             Tone tone = (Tone) pair.getSecond();
-                            Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
-                            // Children start at the left edge and are centred vertically. This
-                            // policy is set as the node's measure policy below.
-                            MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), alignment, $composer, 48);
-                            // Long.hashCode folds the composite key to an int by XOR-ing its upper
-                            // and lower 32 bits.
-                            int compoundKeyHash = Long.hashCode($composer.getCompositeKeyHashCode());
-                            CompositionLocalMap locals = $composer.getCurrentCompositionLocalMap();
                             Modifier.Companion modifier = Modifier.Companion;
-                            Modifier materialized = ComposedModifierKt.materializeModifier($composer, modifier);
-                            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                            // Emit the row node, reusing an existing one when not inserting.
-                            $composer.startReusableNode();
-                            if ($composer.getInserting()) {
-                                $composer.createNode(nodeFactory);
-                            } else {
-                                $composer.useNode();
-                            }
-                            UpdaterBridge.set($composer, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                            UpdaterBridge.set($composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                            Function2 hashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                            // The call below runs only when inserting or when the remembered value
-                            // no longer equals compoundKeyHash, so an unchanged hash triggers no
-                            // update.
-                            if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), compoundKeyHash)) {
-                                HashCombiner.p(compoundKeyHash, $composer, compoundKeyHash, hashSetter);
-                            }
-                            UpdaterBridge.set($composer, materialized, ComposeUiNode.Companion.getSetModifier());
-                            // Children come after the modifier: first the state dot for the tone,
-                            // then the single-line label in muted ink with a size from
-                            // CollectionHash.d.
-                            com.pelnera.app.loans.LoansListPartsKt.StateDot(tone, $composer, 0);
-                            long fontSize = CollectionHash.d(modifier, 6, $composer, 14);
-                            TextBridge.text(label, null, Palette.getInkMuted_0d7_KjU(), null, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, $composer, 24960, 27648, 237546);
-                            // Closes the node opened by startReusableNode. It must come before
-                            // endReplaceGroup so the node stays nested inside its group.
-                            $composer.endNode();
+                            // The row holds the state dot for the tone, then the single-line label
+                            // in muted ink with a size from CollectionHash.d. emitRow closes its
+                            // node before returning, so endReplaceGroup below still follows
+                            // endNode and the node stays nested inside its group.
+                            emitRow($composer, modifier, () -> {
+                                com.pelnera.app.loans.LoansListPartsKt.StateDot(tone, $composer, 0);
+                                long fontSize = CollectionHash.d(modifier, 6, $composer, 14);
+                                TextBridge.text(label, null, Palette.getInkMuted_0d7_KjU(), null, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, $composer, 24960, 27648, 237546);
+                            });
                             $composer.endReplaceGroup();
                         }
                     } else {
@@ -137,4 +111,43 @@
                 }
         }
     }
+
+    /**
+     * Emits one start-aligned, vertically centred row node with the given modifier, runs the
+     * children inside it and closes it before returning. The composer calls keep their required
+     * order: start the node, create or reuse it, set the policy, locals, key hash and modifier, run
+     * the children, then end the node. The caller's enclosing group must stay open across the call.
+     */
+    private static void emitRow(Composer $composer, Modifier modifier, Runnable children) {
+        Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
+        // Children start at the left edge and are centred vertically. This policy is set as the
+        // node's measure policy below.
+        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), alignment, $composer, 48);
+        // Long.hashCode folds the composite key to an int by XOR-ing its upper and lower 32 bits.
+        int compoundKeyHash = Long.hashCode($composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = $composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier($composer, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // Emit the row node, reusing an existing one when not inserting.
+        $composer.startReusableNode();
+        if ($composer.getInserting()) {
+            $composer.createNode(nodeFactory);
+        } else {
+            $composer.useNode();
+        }
+        UpdaterBridge.set($composer, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        UpdaterBridge.set($composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 hashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The call below runs only when inserting or when the remembered value no longer equals
+        // compoundKeyHash, so an unchanged hash triggers no update.
+        if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), compoundKeyHash)) {
+            HashCombiner.p(compoundKeyHash, $composer, compoundKeyHash, hashSetter);
+        }
+        UpdaterBridge.set($composer, materialized, ComposeUiNode.Companion.getSetModifier());
+        // Children come after the modifier so they attach to the fully configured node.
+        children.run();
+        // Closes the node opened by startReusableNode before returning, so it stays nested inside
+        // whatever group the caller still has open.
+        $composer.endNode();
+    }
 }
